The totals reads are fragile when something goes wrong part way through. If reading one column of the totals row fails, getTotals hands back an ExamCounters where some fields hold the stored values and the rest are still at their defaults. The submit flow then adds the new session to those numbers and writes them back, which corrupts the totals. The cursor is also left open whenever a read throws, and hasTotals walks every row although it only needs to know whether one exists.

A failed read should never produce a half-filled result. Cursors should always be released.

Today getTotals queries the whole totals table and calls moveToFirst. Inside the do/while loop it sets the nine counters one at a time. Each one is read with c.getInt(c.getColumnIndex(...)). Each setter runs as soon as its own value has been read, so the ExamCounters fills in column by column. If anything throws in the middle, the catch block prints the stack trace and the method returns ec as it stands. That can be a mix of real stored numbers and untouched defaults. The cursor close sits inside the same try, after the loop, so an exception skips it and the cursor stays open.

The mix is the serious part. The submit path checks hasTotals, calls getTotals, and then calls updateTotals with values such as c.getTestsTaken() + 1 and c.getQuestionsAttempted() plus the session's attempted questions. Whatever getTotals returns is trusted as the current totals and written back over every row.

Take a stored row of 3, 40, 30, 10, 0, 1, 2, 300, 1 in column order, and suppose the badges column cannot be resolved. getColumnIndex then returns -1, and getInt(-1) throws. Under the present lines the first eight setters have already run, setBadges never runs, and the caller sees 3, 40, 30, 10, 0, 1, 2, 300 and a default badge count. That default is then written back as if it were the stored total. A failure on an earlier column is worse, because more fields fall back to defaults while the tests-taken count still climbs.

My fix stages each row. All nine column indexes are resolved first with getColumnIndexOrThrow, which fails clearly on a missing column instead of handing -1 to getInt. Then, for each row, the nine values go into locals, and only after all of them have been read are they copied into ec. A failure while resolving the columns or while reading the first row leaves ec exactly as constructed. With the example above, the lookup of the badges index throws before any setter runs, so the caller gets a fresh ExamCounters rather than eight real values and one default. When every column reads cleanly, the same nine setters run with the same values in the same order, and the last row still wins when there are several. Callers that succeed today see no difference.

I considered having getTotals return null on failure so the caller could tell the two cases apart. That would turn a read failure into a NullPointerException in the submit flow, which dereferences the result at once. The caller is outside this change, so the method keeps returning an ExamCounters. It just never returns a torn one.

The cursor moves out of the try. It is declared as null before the try, assigned by the query, and closed in a finally block behind the same null and isClosed check the code already uses. It is now released whether the loop finishes, the query throws, or a getInt throws. Resolving the indexes once, outside the loop, also stops the nine name lookups from repeating on every row. That is not the aim, but it falls out of resolving them up front.

hasTotals has the same leak, and it also does needless work. Its comment says the loop only needs the first row, yet the do/while walks every row and sets exists to true each time. I use the query overload that takes a limit, pass "1", and set exists straight from moveToFirst. The close goes into a finally in the same way. The result is unchanged: true when at least one row exists, and false on an empty table or when the query throws, since exists starts as false and the catch still only prints.

Some edge cases. An empty table gives moveToFirst false in both methods, so getTotals returns the constructed ExamCounters and hasTotals returns false, as now. If the query itself throws, c stays null, the finally skips the close, and the behaviour matches today apart from the missing leak. In the unlikely case that a later row fails after an earlier one was read cleanly, ec keeps that earlier complete row rather than a blend, and the doc comment says so. Both doc comments need rewording. The one on getTotals now rules out partial reads, and the one on hasTotals no longer describes a loop.

insertTotals and updateTotals stay as they are, since neither involves a cursor or the staged read. No imports are needed. Cursor and SQLiteDatabase are already imported, and getColumnIndexOrThrow and the limit overload of query belong to those same types.

A test should create the table, insert one row with distinct values in every column, and check that getTotals returns all nine values. It should then work against a table that lacks one counter column and check that getTotals returns a default-constructed ExamCounters, with no stored values mixed in. For hasTotals, one case should cover an empty table giving false, and another should cover two inserted rows giving true. The reported value must stay the same while the query asks for a single row.

@@ -69,31 +69,54 @@
 
     /**
      * When several rows exist, each one overwrites the counters in turn, so the last row's values
-     * are returned. With no rows, or when the query throws, the ExamCounters is returned as
-     * constructed.
+     * are returned. A row's nine counters are copied only after all of them have been read, so a
+     * failure part way through a row never leaves a mix of stored and default values. With no
+     * rows, or when the query, the column lookup or the first row fails, the ExamCounters is
+     * returned as constructed. The cursor is closed in every case.
      */
     public ExamCounters getTotals() {
         ExamCounters ec = new ExamCounters();
+        Cursor c = null;
         try {
-            Cursor c = database.query(TotalDbHelper.TABLE_NAME, null, null, null, null, null, null);
+            c = database.query(TotalDbHelper.TABLE_NAME, null, null, null, null, null, null);
             if (c.moveToFirst()) {
+                int testsIndex = c.getColumnIndexOrThrow(TotalDbHelper.COLUMN_NAME_TOTAL_TEST);
+                int attemptedIndex = c.getColumnIndexOrThrow(TotalDbHelper.COLUMN_NAME_TOTAL_QUESTION_ATTEMPTED);
+                int rightIndex = c.getColumnIndexOrThrow(TotalDbHelper.COLUMN_NAME_TOTAL_RIGHT);
+                int wrongIndex = c.getColumnIndexOrThrow(TotalDbHelper.COLUMN_NAME_TOTAL_WRONG);
+                int unattemptedIndex = c.getColumnIndexOrThrow(TotalDbHelper.COLUMN_NAME_TOTAL_UNATTEMPTED_QUESTION);
+                int score100Index = c.getColumnIndexOrThrow(TotalDbHelper.COLUMN_NAME_TEST_SCORE_100);
+                int score80Index = c.getColumnIndexOrThrow(TotalDbHelper.COLUMN_NAME_TEST_SCORE_80);
+                int pointsIndex = c.getColumnIndexOrThrow(TotalDbHelper.COLUMN_NAME_TOTAL_POINTS);
+                int badgesIndex = c.getColumnIndexOrThrow(TotalDbHelper.COLUMN_NAME_TOTAL_BADGES);
                 do {
-                    ec.setTestsTaken(c.getInt(c.getColumnIndex(TotalDbHelper.COLUMN_NAME_TOTAL_TEST)));
-                    ec.setQuestionsAttempted(c.getInt(c.getColumnIndex(TotalDbHelper.COLUMN_NAME_TOTAL_QUESTION_ATTEMPTED)));
-                    ec.setRightQuestions(c.getInt(c.getColumnIndex(TotalDbHelper.COLUMN_NAME_TOTAL_RIGHT)));
-                    ec.setWrongQuestions(c.getInt(c.getColumnIndex(TotalDbHelper.COLUMN_NAME_TOTAL_WRONG)));
-                    ec.setUnattemptedQuestions(c.getInt(c.getColumnIndex(TotalDbHelper.COLUMN_NAME_TOTAL_UNATTEMPTED_QUESTION)));
-                    ec.setTestsAt100(c.getInt(c.getColumnIndex(TotalDbHelper.COLUMN_NAME_TEST_SCORE_100)));
-                    ec.setTestsAt80(c.getInt(c.getColumnIndex(TotalDbHelper.COLUMN_NAME_TEST_SCORE_80)));
-                    ec.setPoints(c.getInt(c.getColumnIndex(TotalDbHelper.COLUMN_NAME_TOTAL_POINTS)));
-                    ec.setBadges(c.getInt(c.getColumnIndex(TotalDbHelper.COLUMN_NAME_TOTAL_BADGES)));
+                    // Read the whole row first, so a failure leaves ec untouched for this row.
+                    int testsTaken = c.getInt(testsIndex);
+                    int questionsAttempted = c.getInt(attemptedIndex);
+                    int rightQuestions = c.getInt(rightIndex);
+                    int wrongQuestions = c.getInt(wrongIndex);
+                    int unattemptedQuestions = c.getInt(unattemptedIndex);
+                    int testsAt100 = c.getInt(score100Index);
+                    int testsAt80 = c.getInt(score80Index);
+                    int points = c.getInt(pointsIndex);
+                    int badges = c.getInt(badgesIndex);
+                    ec.setTestsTaken(testsTaken);
+                    ec.setQuestionsAttempted(questionsAttempted);
+                    ec.setRightQuestions(rightQuestions);
+                    ec.setWrongQuestions(wrongQuestions);
+                    ec.setUnattemptedQuestions(unattemptedQuestions);
+                    ec.setTestsAt100(testsAt100);
+                    ec.setTestsAt80(testsAt80);
+                    ec.setPoints(points);
+                    ec.setBadges(badges);
                 } while (c.moveToNext());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return ec;
     }
@@ -119,23 +142,21 @@
     }
 
     /**
-     * Returns true once any row exists, since the loop only needs to see the first row. A query
-     * failure is printed and reported as false.
+     * Returns true once any row exists. Only the first row is requested and looked at. A query
+     * failure is printed and reported as false, and the cursor is closed in every case.
      */
     public boolean hasTotals() {
         boolean exists = false;
+        Cursor c = null;
         try {
-            Cursor c = database.query(TotalDbHelper.TABLE_NAME, null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    exists = true;
-                } while (c.moveToNext());
-            }
+            c = database.query(TotalDbHelper.TABLE_NAME, null, null, null, null, null, null, "1");
+            exists = c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return exists;
     }
